The paging in the "my decorations" (我的装扮) grid relies on one shared page counter. Overlapping requests can therefore corrupt the list. A late load-more response that lands after a refresh can wipe the list or duplicate items. A load-more that starts during a reload appends to the wrong list. After applying or removing a decoration, the list reloads from page 1 but still reports "no more data", so later pages cannot be reached. Tapping the button twice also sends the request twice. Every response should land in the right place, and paging should keep working after apply or remove.

Right now every loader goes through getList, which reads the shared page field when it builds the request. The callbacks read the same field again when the response arrives. onLoadMore increments page before calling getList, and onRefresh, useZhuangban and cancelZhuangban set it to 1. onSuccess clears the list when page == 1 and appends otherwise. onError decrements page when it is above 1. Between sending a request and receiving its response, page can be changed by any other path. The callback then treats its response as belonging to whatever page the field holds now, not the page it actually asked for.

Here is a concrete case under the present lines. Two pages are shown and totalPage is 3. Load-more sets page to 3 and sends pageNo 3. Before that answer arrives, the user pulls to refresh, which sets page to 1 and sends pageNo 1. If the page-3 response comes back first, it sees page == 1, clears the list and fills it with page 3's items. It also calls finishRefresh, which stops the refresh indicator while the real refresh is still running.

The opposite order is also wrong. A reload is in flight with page at 1 and reports totalPage 3, and a load-more starts and moves page to 2. If page 2 arrives first, it is appended to the stale list. When page 1 arrives, page is 2, so nothing is cleared and page 1's items are appended after page 2's, duplicating rows. The refresh layout may keep the pull and load-more gestures apart. The reload after a successful use or cancel, however, starts with no gesture at all, so nothing keeps a load-more from overlapping it.

The apply and remove paths have their own gap. useZhuangban and cancelZhuangban reset page to 1 and call getList. Unlike onRefresh, they never call setNoMoreData(false). If the user had scrolled to the end, load-more had already set the no-more-data flag. After applying an item, only page 1 is shown, yet the footer still says there is nothing more and pages 2 and beyond cannot be reached until a manual pull. Nothing stops a second tap on tvDo either, so the same use request can go out twice and trigger two overlapping reloads.

My fix has three parts. First, the page a request asks for travels with the request. getList takes a final requestPage, sends it as pageNo, and only sets page = requestPage once that page has actually arrived. page then means "the last page shown", and load-more asks for page + 1. A failed request leaves page untouched, so the roll-back in onError is no longer needed, and the next load-more naturally asks for the same page again.

Second, each reload starts a new generation. A reload() helper increments loadGeneration, clears the no-more-data flag and asks for page 1. Pull-to-refresh, the first load in initView and a successful use or cancel all go through it. getList captures the generation current when it was sent. If a response arrives after a newer reload, it returns without touching the list, totalPage, page or the indicators. The newer request's own success or error calls both finishLoadMore and finishRefresh, so any spinner the stale request left running still stops.

Third, a loading flag marks a current-generation getList as outstanding. onLoadMore only calls finishLoadMore while it is set, so a load-more cannot start on top of a reload that is about to replace the list. The flag is cleared only by responses of the current generation. A stale load-more answer therefore cannot release the guard while the newer reload is still running.

I considered simply ignoring a response whose requestPage no longer matches page. That cannot tell two page-1 requests apart, for example a pull followed immediately by a use-success reload. The generation counter handles that case, and it is what the shared-field design is missing.

I also considered disabling the refresh layout's gestures while a request runs. That hides the load-more race only for gestures. It does nothing for the reload that use and cancel trigger in code, so I keep the guard inside the fragment's own state.

For the double tap, useZhuangban and cancelZhuangban become thin wrappers around a single changeZhuangban(url, id). A zbRequesting flag in that method drops taps while a use or cancel request is outstanding, and both callbacks clear it. The two existing methods differ only in the URL, and the Url constants are probably plain strings, since post_json already receives Url.myZhuangban that way. Merging them keeps the guard in one place. The click handler keeps calling the same two names with the same state and isSy rules.

page now starts at 0 instead of 1, because nothing is shown before the first response. With totalPage at 1, the load-more check page >= totalPage is false in that state. So if the first load fails, a load-more asks for page 1 again, which is a reasonable retry. Once page 1 arrives, page becomes 1, and load-more marks no more data until a response reports a larger totalPage, exactly as before.

Some things stay the same. The page size stays 12, the request keys stay pageSize and pageNo, and totalPage is still parsed from the string and kept when absent. Page 1 still replaces the list and later pages still append, and the empty-state switch between llNoData and recyclerView still runs on every current success. I drop the extra notifyDataSetChanged between clearing and appending, because the list and adapter share one backing object and a single notify after both steps is enough. The file header and the field comments describe the old counter semantics and the roll-back, so they need rewriting.

Under the new lines, the first example plays out differently. Two pages are shown and totalPage is 3. The page-3 request is sent with generation g, and the refresh bumps the generation to g+1 and sends page 1. If page 3 arrives first, it is dropped. Page 1 then replaces the list, sets page to 1 and finishes both indicators.

The second example also comes out right. During a reload, loading is true, so load-more only stops its indicator and no page-2 request is ever sent. That rules out the duplication. After reaching the last page and tapping apply, reload clears the no-more-data flag, so load-more can fetch page 2 again.

Tests should cover several orderings. A late load-more response after a refresh must not change the list or page. A load-more attempted during a reload must send no request. A failed page-3 request must leave page at 2, and the retry must ask for page 3. After a successful use with the no-more-data flag set, the flag must be cleared and the list must hold only page 1. Two quick taps on tvDo must produce a single use request.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's items from Url.myZhuangban as a paged, three-column staggered grid with
  * pull-to-refresh and load-more, and lets each item be applied or removed through its tvDo button.
- * initView sizes the status-bar spacer, wires the adapter and listeners, and fetches page 1.
- * getList is the only loader: refresh, use and cancel reset page to 1 and load-more increments it
- * before calling getList. The fields page and totalPage are shared between the refresh listener
- * and the request callbacks. A successful response replaces the list on page 1 and appends
- * otherwise, while a failure rolls page back.
+ * initView sizes the status-bar spacer, wires the adapter and listeners, and loads page 1.
+ * getList fetches one explicitly given page: reload (used by pull-to-refresh, the first load and
+ * a successful use or cancel) starts a new load generation and asks for page 1, while load-more
+ * asks for the page after the last one shown. page only advances once that page arrives,
+ * responses from a superseded generation are dropped, and a failure leaves page as it is.
+ * A successful response replaces the list on page 1 and appends otherwise. Taps on tvDo are
+ * ignored while a use or cancel request is still outstanding.
  */
 package com.eldalin.app.mine;
 
@@ -76,11 +78,22 @@
     WdzbAdapter adapter;
     List<DataListBean> list;
     /**
-     * 1-based page sent as pageNo; totalPage is the page count from the latest successful response
-     * and starts at 1, so load-more stops until a response reports more pages.
-     */
-    private int page = 1;
+     * page is the last page shown (0 until the first page arrives, so after a failed first load
+     * load-more retries page 1) and load-more asks for page + 1; totalPage is the page count from
+     * the latest successful response and starts at 1, so once page 1 is shown load-more stops
+     * until a response reports more pages.
+     */
+    private int page = 0;
     private int totalPage = 1;
+    /**
+     * Bumped by every reload; a getList response carrying an older value belongs to a superseded
+     * load and is dropped.
+     */
+    private int loadGeneration = 0;
+    /** True while a getList request of the current generation is outstanding. */
+    private boolean loading = false;
+    /** True while a use or cancel request is outstanding, so further taps are ignored. */
+    private boolean zbRequesting = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -118,28 +131,25 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Example: with totalPage 3 and page 3, load-more only marks no more data; at page
-                // 2 it moves to page 3 and fetches it, and onError moves it back to 2 if that
-                // request fails.
-                if (page >= totalPage) {
+                // Example: with totalPage 3 and 2 pages shown, load-more asks for page 3 and page
+                // only becomes 3 once it arrives; with 3 pages shown it just marks no more data.
+                // While another load is running (usually a reload) the indicator is stopped
+                // instead, so two requests never race over the same list.
+                if (loading) {
+                    refreshLayout.finishLoadMore();
+                } else if (page >= totalPage) {
                     refreshLayout.setNoMoreData(true);
                 } else {
-                    page++;
-                    getList();
+                    getList(page + 1);
                 }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getList();
-                // Clears the no-more-data flag that load-more may have set, so paging works again
-                // after a refresh.
-                refreshLayout.setNoMoreData(false);
-
+                reload();
             }
         });
-        getList();
+        reload();
 
         adapter.addChildClickViewIds(R.id.tvDo);
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -163,33 +173,56 @@
         ivBack.setOnClickListener(this);
     }
 
-    private void getList() {
+    /**
+     * Starts over from page 1. Bumping loadGeneration makes any response still pending for an
+     * earlier load stale, and the no-more-data flag that load-more may have set is cleared so
+     * paging works again; pull-to-refresh, the first load and a successful use or cancel all come
+     * through here.
+     */
+    private void reload() {
+        loadGeneration++;
+        refreshLayout.setNoMoreData(false);
+        getList(1);
+    }
+
+    /**
+     * Fetches one page. requestPage travels with the request instead of being read back from the
+     * shared page field, so the callbacks always know which page they hold.
+     */
+    private void getList(final int requestPage) {
+        final int generation = loadGeneration;
+        loading = true;
         Map<String, Object> map = new HashMap<>();
-        // Fixed page size of 12; pageNo is read from the shared page field, so callers must set
-        // page first.
+        // Fixed page size of 12; page itself only moves to requestPage once the response arrives.
         map.put("pageSize", 12);
-        map.put("pageNo", page);
+        map.put("pageNo", requestPage);
 
         mOkHttpHelper.post_json(mContext, Url.myZhuangban, map, new SpotsCallBack<ResultBean>(mContext) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
+                // A reload started after this request supersedes it; the newer request's own
+                // response stops the indicators, so a stale result changes nothing here.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 // totalPage arrives as a string and keeps its previous value when the response
                 // leaves it out.
                 if (null != resultBean.totalPage) {
                     totalPage = Integer.parseInt(resultBean.totalPage);
                 }
-                // Both finish calls run on every response so that whichever indicator started the
-                // request stops.
+                // Both finish calls run on every current response so that whichever indicator
+                // started the request, or a superseded one, stops.
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
                 // Page 1 replaces the list and later pages append, so a refresh never duplicates
-                // items.
-                if (page == 1) {
+                // items; page records the last page now shown.
+                if (requestPage == 1) {
                     list.clear();
-                    adapter.notifyDataSetChanged();
                 }
                 if (null != resultBean.dataList)
                     list.addAll(resultBean.dataList);
+                page = requestPage;
                 adapter.notifyDataSetChanged();
 
                 // With no items, the placeholder layout replaces the grid; otherwise the grid is
@@ -205,52 +238,53 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                // A superseded request leaves the indicators and the guard to the newer one.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
-                // Undoes the increment made by load-more so the next attempt asks for the same
-                // page; page 1 stays at 1 and the current list is kept.
-                if (page > 1) {
-                    page--;
-                }
+                // page was never advanced, so the next load-more asks for the same page again and
+                // the current list is kept.
             }
         });
     }
 
     //使用装扮
     private void useZhuangban(String id) {
+        changeZhuangban(Url.useZhuangban, id);
+    }
+
+    //取消装扮
+    private void cancelZhuangban(String id) {
+        changeZhuangban(Url.cancelZhuangban, id);
+    }
+
+    /**
+     * Sends a use or cancel request for one item and, once it succeeds, reloads the list from
+     * page 1 so every item's state matches the server. Taps arriving while such a request is
+     * outstanding are ignored, so one item cannot be sent twice.
+     */
+    private void changeZhuangban(String url, String id) {
+        if (zbRequesting) {
+            return;
+        }
+        zbRequesting = true;
         Map<String, Object> map = new HashMap<>();
         map.put("zbId", id);
 
-        mOkHttpHelper.post_json(mContext, Url.useZhuangban, map, new SpotsCallBack<ResultBean>(mContext) {
+        mOkHttpHelper.post_json(mContext, url, map, new SpotsCallBack<ResultBean>(mContext) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-                //装扮成功后从第一页刷新列表
-                page = 1;
-                getList();
+                zbRequesting = false;
+                //成功后从第一页刷新列表
+                reload();
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
-            }
-        });
-    }
-    //取消装扮
-    private void cancelZhuangban(String id) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("zbId", id);
-
-        mOkHttpHelper.post_json(mContext, Url.cancelZhuangban, map, new SpotsCallBack<ResultBean>(mContext) {
-            @Override
-            public void onSuccess(Response response, ResultBean resultBean) {
-                //取消成功后从第一页刷新列表
-                page = 1;
-                getList();
-            }
-
-            @Override
-            public void onError(Response response, int code, Exception e) {
-
+                zbRequesting = false;
             }
         });
     }
